Emotes can only be played on the side they are written for: a clip that points with the right arm always points with the right arm. Left-handed players, or two players facing each other who want matching poses, have no way to get the other side. Callers should be able to request any of the fifty clips as its left/right mirror image, with the same timing and reduced-motion behaviour. They should also be able to ask whether a clip favours one side, so a menu offers the choice only where it matters. Existing calls must give the same poses as today.

Today sample takes a clip index, a time, the reduced flag and the output array, and nothing in that signature says which side of the body should act. In the loop, each group of five values is evaluated and added to parts18[ch], where ch is read straight from the row. The side is therefore fixed by the channel number stored in the data, and a caller cannot change it.

The class comment gives me what I need to define a mirror image. A pose has three angles, x, y and z, for head, body, right arm, left arm, right leg and left leg, in that order. Channels 6 to 8 are therefore the right arm, 9 to 11 the left arm, 12 to 14 the right leg and 15 to 17 the left leg, while channels 0 to 5 belong to the head and the body.

Mirroring across the vertical plane between left and right takes two steps. Each limb channel moves to the same axis of the opposite limb, while head and body channels stay where they are. Then the rotation about x keeps its sign, because raising an arm forward looks the same from either side, and the rotations about y and z change sign, because turning and tilting go the other way.

One alternative is to write fifty mirrored rows. That doubles the table, and every later correction to an angle has to be made twice. It also lengthens IDS, DE and EN, which EmoteAnimation joins with its own names, and it breaks that class's loop over clips 18 to 67. Deriving the mirrored pose from the existing row avoids all of this and leaves the ids alone.

Another alternative is to leave sample alone and let each caller swap the finished array. That spreads knowledge of the channel layout over the callers, and an in-place swap needs a temporary copy of the limbs. Inside the loop I already have the channel number and the angle, so I only need to choose a different target channel and sign. No second pass and no extra array per frame are needed.

I keep the existing four-argument sample and let it call a five-argument version with mirrored set to false. EmoteAnimation calls the four-argument form in both parts of the client, so that form has to keep compiling and returning the same values. In the unmirrored branch the angle is computed with the same expression as before and added to the same channel, so these poses do not change.

The nod example in the loop's comment shows a case where mirroring has no effect. At a quarter of its period, channel 0 gets 0.12 + 0.22·sin(π/2) = 0.34 rad. With mirrored set to true, MIRROR[0] is 0 and an x angle keeps its sign, so channel 0 still gets 0.34 rad. A nod has no left or right, so this is the right answer.

The point clip shows the opposite case. It has a base angle of -1.55 on channel 6 and -0.12 on channel 7, which are x and y of the right arm. Under the present loop both values can only land on those two channels. In the mirrored branch channel 9 receives the -1.55 and channel 10 receives 0.12, so the left arm points with its sideways turn reversed, and channels 6 and 7 stay at 0.

For the menu question, the simplest test is to compare a pose with its mirror image at some moment, but that gives misleading answers. A march lifts the legs in turn, so at almost any instant the two poses differ, although mirroring merely starts the march on the other foot. I compare what each side does over a whole cycle instead: the base angles, with the mirror sign applied, and the absolute amplitudes.

The base angles alone are not enough. In the whistle clip only the right leg taps, and that motion has a base angle of 0, so a comparison of base angles finds no difference. Including the amplitude per channel catches it, because channel 12 moves and channel 15 does not. I take the absolute value because an alternating clip may express the opposite direction through a negative amplitude or a phase of π, and neither makes the clip one-sided.

The comparison uses exact float inequality, which suits this data. A symmetric clip writes the same literal for both sides, with the sign flipped where needed, and negating a float is exact. Negative zero is harmless as well, because it compares equal to zero. If a later clip puts several groups on one channel, rounding in the sums could in principle matter, but only if the two sides list their groups in a different order.

On invalid input, an unknown index answers false in isOneSided, which fits the file's rule that an index out of range gives neutral results instead of an exception. The five-argument sample keeps the existing body ahead of the loop, so the clearing of the array applies to mirrored poses too. Reduced motion needs no separate treatment, because the mirror step works on angles and never touches the time, and cycleSeconds needs no second form for the same reason.

Outside this file, the choice still has to reach the new parameter, probably through a setting or the emote menu. EmotePropMotion takes its period from cycleSeconds, which does not depend on the side. If a prop is attached to a particular hand, though, it probably has to switch hands when the pose is mirrored, and that still has to be checked before the option is offered for clips with props.

A test should pin down that, for every clip and several times, the four-argument call and the five-argument call with false fill identical arrays. It should also check that a mirrored pose equals the plain one with limbs swapped and the y and z signs flipped, and that this holds with reduced motion. For isOneSided, point and whistle should answer true, nod and march false, and the indices -1 and 50 false.

@@ -2,8 +2,10 @@
  * Holds fifty emote clips as parallel arrays of ids, German names, English names and one numeric
  * row per clip, and turns a clip index and a time into an 18-angle pose. Callers look up names by
  * index in IDS, DE and EN, ask duration or cycleSeconds for timing, and call sample each frame
- * with an array of at least 18 floats. Nothing here changes after class load, so every method is
- * static. An index out of range gives neutral results instead of an exception.
+ * with an array of at least 18 floats. Every clip can also be sampled as its left/right mirror
+ * image, and isOneSided tells for which clips that makes a visible difference. Nothing here
+ * changes after class load, so every method is static. An index out of range gives neutral results
+ * instead of an exception.
  */
 package de.dranetor.client.module.general;
 
@@ -15,6 +17,9 @@
  *
  * <p>Every clip is a base pose plus sine motions. A pose has 18 channels, three angles (x, y, z in
  * radians) for head, body, right arm, left arm, right leg and left leg, in that order.
+ *
+ * <p>The clips are written for one side only. The mirrored pose is derived from the same row: the
+ * limbs trade places, x angles keep their sign, and y and z angles change it.
  */
 public final class EmoteCollection {
    /**
@@ -55,6 +60,17 @@
     * sine at its peak, a phase of -HALF at its trough.
     */
    private static final float PI = (float) Math.PI, HALF = PI / 2f;
+
+   /**
+    * For each channel, the channel that takes its angle in the mirrored pose. Head and body map to
+    * themselves, each arm and leg to the same axis of the opposite limb. Applying the table twice
+    * leads back to the first channel.
+    */
+   private static final int[] MIRROR = {
+      0, 1, 2, 3, 4, 5,
+      9, 10, 11, 6, 7, 8,
+      15, 16, 17, 12, 13, 14
+   };
 
    /**
     * One row per clip: duration in seconds (0 = loop), motion period in seconds, then groups of
@@ -137,11 +153,57 @@
    }
 
    /**
+    * Whether clip {@code i} favours one side of the body, so that a mirrored version is worth
+    * offering. Clips whose sides merely take turns answer false: mirroring them only changes which
+    * side begins.
+    */
+   public static boolean isOneSided(int i) {
+      // An index out of range answers false, as there is nothing to mirror.
+      if (i < 0 || i >= CLIPS.length) return false;
+      float[] row = CLIPS[i];
+      // Collects the resting angle and the size of the swing per channel. Phase and sign of the
+      // swing are left out, because they only decide when a side moves, not how far.
+      float[] base = new float[18];
+      float[] swing = new float[18];
+      for (int k = 2; k + 4 < row.length; k += 5) {
+         int ch = (int) row[k];
+         base[ch] += row[k + 1];
+         swing[ch] += Math.abs(row[k + 2]);
+      }
+      // Examples: point (clip 0) raises only the right arm and answers true; whistle (clip 36)
+      // rests evenly but taps only the right leg, so its swing makes it true; nod (clip 16) and
+      // march (clip 30) answer false.
+      for (int ch = 0; ch < 18; ch++) {
+         int other = MIRROR[ch];
+         if (base[ch] != mirrorAngle(other, base[other]) || swing[ch] != swing[other]) return true;
+      }
+      return false;
+   }
+
+   /**
+    * The angle of channel {@code ch} as seen in a mirror: rotation about x stays, rotation about y
+    * and z turns the other way.
+    */
+   private static float mirrorAngle(int ch, float angle) {
+      return ch % 3 == 0 ? angle : -angle;
+   }
+
+   /**
     * Writes the pose of clip {@code clip} at {@code time} seconds into {@code parts18}. Like the
     * built-in gestures, the motion runs 0.36 s behind the clip time, and reduced motion freezes it
     * at 1.15 s. Channels the clip does not use stay 0, as does everything on invalid input.
     */
    public static void sample(int clip, float time, boolean reduced, float[] parts18) {
+      sample(clip, time, reduced, false, parts18);
+   }
+
+   /**
+    * Like {@link #sample(int, float, boolean, float[])}, but with {@code mirrored} set the pose is
+    * written as its left/right mirror image: what the right arm does, the left arm does, and head
+    * and body turn and tilt the other way. Timing, reduced motion and the handling of invalid input
+    * are the same for both sides.
+    */
+   public static void sample(int clip, float time, boolean reduced, boolean mirrored, float[] parts18) {
       // Clears all 18 channels first, because the loop below adds to channels instead of
       // assigning; without this a reused array would pile the new pose onto the previous frame's
       // values.
@@ -163,7 +225,15 @@
          // Adds base + amplitude·sin(turn·harmonic + phase). A group with amplitude 0 is a fixed
          // angle, and two groups on one channel sum. Continuing the nod example: channel 0 gets
          // 0.12 + 0.22·sin(π/2) = 0.34 rad.
-         parts18[ch] += row[k + 1] + row[k + 2] * (float) Math.sin(turn * row[k + 3] + row[k + 4]);
+         float angle = row[k + 1] + row[k + 2] * (float) Math.sin(turn * row[k + 3] + row[k + 4]);
+         // Mirrored, the angle goes to the opposite limb. Example: point (clip 0) has a base of
+         // -1.55 on channel 6 and -0.12 on channel 7; these become -1.55 on channel 9 and 0.12 on
+         // channel 10.
+         if (mirrored) {
+            parts18[MIRROR[ch]] += mirrorAngle(ch, angle);
+         } else {
+            parts18[ch] += angle;
+         }
       }
    }
 }
